The confirm-project presenter cannot actually cancel anything. Its cancleLoad is empty, so a screen that calls it still gets the pending response delivered later. That response can reach equipCommInfo, showErrorPop or even closeAPP after the user has moved on. A cancelled request also never reaches OnCompleted, so the loading indicator has to be taken down by the caller.

Cancelling should stop the request in flight and close the loading indicator if a request was pending. Late callbacks from a cancelled or superseded request must be ignored. Cancelling when nothing is running should change nothing on screen.

The presenter does three things with its one field for a subscription. Each load hands an anonymous Observer to the EquipCStockModelImpl model. When that Observer gets OnDisposable, it passes the previous `disposable` to RxApiManager.cancel, keeps the new one and registers it with RxApiManager.add. The outcome callbacks then decide what the view sees. OnSuccess parses and branches on the return code, OnFail toasts and closes the loading indicator, and OnCompleted closes the loading indicator. `cancleLoad`, which comes from DefaultPresenter, has an empty body.

That empty body is the gap. ConfirmProjectActivity builds this presenter through initPresener. Any code that calls cancleLoad on it expects the request to be dropped, but today nothing happens. The network call goes on, and its result still goes through the full dispatch. Code 60 or 61 still calls closeAPP. Any other non-zero code still pops showErrorPop, and code 0 still pushes equipCommInfo into a screen that no longer wants it. The tracked `disposable` is also never let go after a request finishes. It only gets handed to RxApiManager.cancel when the next load subscribes.

Cancelling means more than disposing the subscription. Once a request is disposed, the model will most likely not call OnCompleted again. The only place that closes the loading indicator on success would then never run, and a spinner started for the cancelled request would stay up. So cancleLoad has to close the loading indicator itself, but only when a request was really pending. Calling it twice, or after a normal completion, must not call closeLoading again.

To know whether a request is pending, I let the tracked `disposable` field mean exactly that. OnFail and OnCompleted will call a small `releaseDisposable` helper. It passes the field to RxApiManager.cancel and sets it to null, so the field is non-null only between subscription and outcome. Passing a possibly null or already finished disposable to RxApiManager.cancel is already what the current code does. On the first load `disposable` is still null when OnDisposable cancels it, and on later loads it is often a finished one. So the helper asks nothing new of RxApiManager. cancleLoad reads whether the field is non-null, releases it, and calls closeLoading only in that case, after checking that getView() is not null.

Disposing alone may not be enough to silence the Observer. An event can be already on its way to the main thread when dispose runs. I would rather not depend on how the model and RxApiManager handle that, which still has to be checked. So I add an int `requestSeq`. Every load increments it and captures the new value in a final local `seq` that the anonymous Observer closes over, and cancleLoad increments it too. Each callback first asks `isCurrent(seq)` and returns early if the values differ. This also covers two loads in a row. The first request's Observer is silenced even if one of its callbacks slips past the cancel that the second subscription triggers.

I considered turning the anonymous Observer into a named inner class with a sequence field. I don't know whether Observer is an interface or an abstract class, so I would have to pick between implements and extends. Keeping the anonymous class and capturing a final local works either way and leaves the callback bodies where they are. I also considered a boolean "cancelled" flag, but a single flag cannot tell the request that was cancelled from the load that follows it. A counter can.

Each callback needs its own stale-case handling. A stale OnSuccess still holds an okhttp ResponseBody. Returning without reading it would keep the connection busy, so it calls `result.close()` first. Stale OnFail and OnCompleted simply return. They must not call releaseDisposable, because the field may by then belong to a newer request. A stale OnDisposable means the request subscribed after it was cancelled. In that case I call `d.dispose()` right away and return, without registering it or replacing the current field. The normal paths do not change. A current OnSuccess reads the body, logs it, parses it and branches exactly as before. A current OnFail still toasts `ex.message` and closes the loading indicator, and a current OnCompleted still closes it. Those two now also release the tracked subscription first.

Take a concrete case with today's code. load runs, and while it waits, cancleLoad runs. The response then comes back with retCode 61, and closeAPP fires with the server message even though the request was cancelled. With the change, load takes requestSeq from 0 to 1 and captures seq 1. OnDisposable stores d because 1 equals 1. cancleLoad finds `disposable` non-null, moves requestSeq to 2, releases the subscription and calls closeLoading. If an OnSuccess for seq 1 still arrives, isCurrent(1) is false against 2. The body is closed unread, and neither closeAPP nor showErrorPop is called. OnCompleted for seq 1, if it comes, is also ignored, so closeLoading runs once.

Second case: a load finishes normally with retCode 0. equipCommInfo is called, and OnCompleted releases the subscription and closes the loading indicator. If the screen calls cancleLoad later, `disposable` is null and pending is false. requestSeq goes up, but no request depends on it, and closeLoading is not called a second time. Today the same call does nothing at all, so what the view sees matches.

The counter is a plain int, not an atomic. Callbacks are probably delivered on the main thread, like the view calls they make, and load and cancleLoad are probably called from the activity on that thread too. I note this as an assumption. If the model delivered callbacks on another thread, the existing getView() calls would be just as unsafe.

The class header comment gets a sentence on what cancleLoad now does and on late callbacks being ignored. The OnCompleted comment says OnSuccess leaves closing the indicator to that callback. That is still true, but I extend it to say that after cancellation cancleLoad closes the indicator itself. A new javadoc on `requestSeq` says who raises it. No public signature changes, so the activity's constructor call is untouched.

A test should drive the presenter with a fake Default1Model that keeps the Observer it receives. After load and then cancleLoad, the view should get closeLoading exactly once. Calling OnSuccess with a body whose code is 61 should then reach neither closeAPP nor showErrorPop, and the body should end up closed. A second test calls OnCompleted and then cancleLoad and expects one closeLoading in total. A third runs two loads in a row and checks that callbacks on the first Observer have no effect on the view.

@@ -4,7 +4,9 @@
  * branches on the return code. Code 0 goes to equipCommInfo, a null result to a fixed data-error
  * toast, and 60 or 61 to closeAPP with the server message. Any other code goes to showErrorPop
  * with the whole bean, so the view gets more than the message text. Failures toast their message
- * and close the loading indicator.
+ * and close the loading indicator. cancleLoad drops the request in flight, closes the loading
+ * indicator if one was pending, and turns every later callback of that request into a no-op; a
+ * newer load likewise silences the callbacks of the request before it.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -40,6 +42,11 @@
     private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
     private Disposable disposable;
+    /**
+     * Raised by every load and cancleLoad. Each Observer keeps the value it was created with and
+     * ignores its callbacks once the two no longer match.
+     */
+    private int requestSeq;
 
     public ProjectConfirmPresenterImpl(IProjectConfirmView view, LifecycleProvider provider, Context context) {
         super(view, provider);
@@ -49,10 +56,15 @@
 
     @Override
     public void load(HashMap<String, Object> maps) {
-
+        final int seq = ++requestSeq;
         workListModel.load(maps, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody result) {
+                if (!isCurrent(seq)) {
+                    // A cancelled or superseded request: release the body unread.
+                    result.close();
+                    return;
+                }
                 // Falls back to the empty string if reading the body throws.
                 String json = "";
                 try {
@@ -82,6 +94,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable ex) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     getView().showToast((ex.message));
                     getView().closeLoading();
@@ -90,15 +106,25 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                releaseDisposable();
                 if (getView() != null) {
                     // Closing the loading indicator on success is left to this callback; OnSuccess
-                    // does not do it.
+                    // does not do it. After cancleLoad this callback is ignored, so cancleLoad
+                    // closes the indicator itself.
                     getView().closeLoading();
                 }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(seq)) {
+                    // The request was cancelled before it subscribed; stop it right away.
+                    d.dispose();
+                    return;
+                }
                 // Swaps in the new subscription after handing the old one to RxApiManager.cancel.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
@@ -110,5 +136,21 @@
 
     @Override
     public void cancleLoad() {
+        boolean pending = disposable != null;
+        requestSeq++;
+        releaseDisposable();
+        if (pending && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /** Hands the tracked subscription to RxApiManager.cancel and forgets it. */
+    private void releaseDisposable() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
